A facility record whose type code is empty or only spaces aborts the individual's population with an IllegalArgumentException, and so does a valid code padded with spaces. Treat a blank code as no type, accept padded codes, and still copy the dates. Unknown codes must keep failing.

The type code goes through EnumTypes.EnumFacilityType.valueOf in two places, and they disagree about what counts as missing. When copying the first matching record onto the person, the only test is for null, so an empty string reaches valueOf and throws. When building a FacilityType for the list, an empty string is tolerated, but a code made of spaces has a length above zero and throws there too. A padded code fails in both places, because valueOf wants the exact constant name.

A blank code says only that the type was not recorded. The entry date on the same record is still useful, and in the person copy it is set right after the type, so the exception loses it as well. I want both places to follow one rule: trim the code, map it when something remains, and otherwise leave the type unset. Catching IllegalArgumentException around valueOf would be shorter, but it would also hide codes that are really wrong, and those should keep failing loudly. Moving on to a later record when the first has a blank type is another option, but it would change which record supplies the entry date, so the loop still stops at the first match.

Take a first matching record with type "" and an entry date. Today valueOf("") throws before the date is copied; with the new check the type setter is not called and the date is set. With "  " the list code passes its length test today and throws; afterwards the FacilityType simply has no type, and its begin date is still filled. If a code is a valid constant name followed by a space, it throws today and maps to that constant afterwards.

Tests should cover null, empty, all-space and padded codes for both the person and the list, checking that the dates arrive in each case. One more should pin that a non-blank code matching no constant still raises IllegalArgumentException. Callers run populate(person) as a plain call, so nothing has to change on their side. Whether later rules cope with a person without a facility type still has to be checked, though a null code already leads to that state today.

@@ -83,13 +83,15 @@
         // populate individual Facility type if the individual has selected only his facility.
         if (facilityCargos != null && facilityCargos.length >= 0) {
             len = facilityCargos.length;
-            // Copies only the first matching record, and sets its type and entry date only when
-            // each is non-null. A type code that names no EnumFacilityType constant makes valueOf
+            // Copies only the first matching record. Its type is set only when the code is neither
+            // null nor blank, and its entry date only when non-null. Spaces around the code are
+            // ignored. A non-blank code that names no EnumFacilityType constant makes valueOf
             // throw IllegalArgumentException.
             for (int i = 0; i < len; i++) {
                 if (facilityCargos[i].getIndvId() == this.indvID) {
-                    if (facilityCargos[i].getFacilityTypeCd() != null)
-                        person.setFacilityTypeCd(EnumTypes.EnumFacilityType.valueOf(facilityCargos[i].getFacilityTypeCd()));
+                    String typeCd = facilityCargos[i].getFacilityTypeCd();
+                    if (typeCd != null && typeCd.trim().length() > 0)
+                        person.setFacilityTypeCd(EnumTypes.EnumFacilityType.valueOf(typeCd.trim()));
                     if (facilityCargos[i].getFacilityEnteredDt() != null)
                         person.setFacilityentereddt(facilityCargos[i].getFacilityEnteredDt());
                     break;
@@ -143,10 +145,11 @@
 
             facilityEntity = new FacilityType();
 
-            // Maps the type code only when it is non-empty; an empty code leaves the FacilityType
-            // type unset.
-            if (dcFacility.getFacilityTypeCd() != null && dcFacility.getFacilityTypeCd().length() > 0)
-                facilityEntity.setFacilityTypeCd(EnumTypes.EnumFacilityType.valueOf(dcFacility.getFacilityTypeCd()));
+            // Maps the type code only when it is non-blank, ignoring spaces around it; a null or
+            // blank code leaves the FacilityType type unset.
+            String typeCd = dcFacility.getFacilityTypeCd();
+            if (typeCd != null && typeCd.trim().length() > 0)
+                facilityEntity.setFacilityTypeCd(EnumTypes.EnumFacilityType.valueOf(typeCd.trim()));
 
             if (dcFacility.getFacilityEnteredDt() != null)
                 facilityEntity.setBeginDt(dcFacility.getFacilityEnteredDt());
